Both results of the phone (WAP) recovery flash by. The success alert with the server's reply and the "Password recovery failed" alert are set to stay until dismissed. Yet after about a second the recover list replaces them, so the user may never read the reply. Pressing Done on the error alert also does nothing. Each alert should stay until the user dismisses it, then return to the recover list.

Both alerts in the WAP path use Alert.FOREVER, and the error alert in postRequest also gets alertDoneCommand, with this list as its command listener. So each is meant to wait for the user. But recoverPassword undoes that. After postRequest returns, it shows the success alert when the response is not "Nodata". Then, in every case, it sleeps 1000 ms on the worker thread and calls midlet.displayHandle.setCurrent(this). Whichever alert is up, success or error, is pushed aside after one second. The existing comment even says so ("replacing whichever alert is showing").

The error alert has a second problem. Because setCommandListener(this) replaces the alert's default dismiss behaviour, pressing Done sends alertDoneCommand to commandAction. That method only compares against okCommand, backCommand and doneCommand, and doneCommand is a different Command object. No branch matches, so Done does nothing. If I only removed the timed switch, the user would be stuck on the error alert.

For the success case the platform already has what I need: Display.setCurrent(alert, nextDisplayable). It keeps the alert up for its timeout, here forever, and moves to the list when the alert's default dismiss command is used. The success alert has no commands or listener of its own, so the default dismiss applies. For the failure path, postRequest has already shown its alert, so recoverPassword should simply return. Then commandAction needs a branch for alertDoneCommand that makes this list current. I could instead drop the custom command and listener from the error alert and show it through setCurrent(errorAlert, this) inside postRequest. I prefer to keep postRequest's alert as it is and just answer the command it already sends. That way the visible text and the command label stay the same. I use this.display for the success alert, as the old code did. StartMidlet builds this list with displayHandle as the display, so it is the same Display as midlet.displayHandle.

Take a successful post whose body is, say, "Password sent". Today the alert reads "Password sent" for about one second, and then the list appears without user action. With the change the alert stays until dismissed, and then the list returns. On a failed connection, today the "Please check your GPRS or permission settings" alert shows, Done is ignored, and the list replaces the alert after 1000 ms. With the change the alert stays, and Done brings back the list.

Side effects: the worker thread no longer sleeps, so RecoverPasswordTask probably reaches its setBusy(false) call about a second earlier. busy only guards against starting a second request, so that is harmless. The list can only be reached again after the alert is dismissed anyway. A server body that is literally "Nodata" is still treated as a failure, as before. A test should check two things. After a successful post, the alert is current, and the list only follows its dismissal. After a failed post, firing alertDoneCommand makes the list current.

@@ -148,6 +148,9 @@
 
 			this.display.setCurrent(this.owner);
 
+		} else if (c == this.alertDoneCommand) {
+			// Done on the error alert returns to this list; until then the alert stays up.
+			this.display.setCurrent(this);
 		} else if (c == doneCommand) {
 			// nothing to do for the done command
 		}
@@ -303,26 +306,17 @@
 		String postData = "email=" + encode( recipientAddress ) + "&pwd=" + encode( pwd ) +"&appname=" + encode( appName );				   	
 		
 		String response = postRequest( url, postData );
-		// after a failed request its alert is showing already
-		if( !response.equals( "Nodata" ) )
-		{
+		// After a failed request its alert is showing already, and its Done command brings back
+		// this list.
+		if( response.equals( "Nodata" ) )
+		{
+			return;
+		}
 		Alert alert = new Alert( "Password Recovered", response, null, AlertType.INFO );
 		alert.setTimeout(Alert.FOREVER );
 		
-		this.display.setCurrent( alert );
-		}
-		
-		try 
-		{
-			// Blocks this worker thread for one second, then makes the list current again,
-			// replacing whichever alert is showing.
-			Thread.sleep(1000);
-		} 
-		catch ( InterruptedException e ) 
-		{
-			e.printStackTrace();
-		}
-		midlet.displayHandle.setCurrent( this );
+		// The alert stays until the user dismisses it; the display then moves on to this list.
+		this.display.setCurrent( alert, this );
 	}
 
 	/**
